The method that turns a pushed store link into a notification is hard to follow and easy to break. The whole notification setup exists twice, once per API level: the notification manager lookup, the large icon, the title and text, the style, the colour and the tap intent. The two copies differ only in the channel and the "Download Now" action. Finding the store intent also throws an exception just to catch it again. I want one description of the notification and a plain store-or-web choice. Every device should see exactly what it sees today.

Today showNotification does three jobs in one long block. It picks a store intent. It builds and registers a notification channel on API 26 and up. It then assembles the notification twice. The API 26 branch uses the platform Notification.Builder with setChannelId and an addAction for "Download Now". The other branch uses NotificationCompat.Builder with setPriority and no action. Both branches look up the NotificationManager, decode R.drawable.icon_confowall, and set the same small icon, badge type, title, content text, big-text style, auto-cancel, content intent and black colour. Every one of those setters is written twice, and every payload read goes through remoteMessage.getData() again, six times for "message" and "desc" alone.

The duplication is a real hazard. A future tweak to the title or icon has to be made in both places. If the two copies drift apart, the older devices show something different from the newer ones and nobody notices. The only real differences are the channel and the action. Those belong behind the version check, not the entire builder chain.

The store intent has a different awkwardness. The code builds a market intent and asks resolveActivity whether anything handles it. When nothing does, it throws a fresh ActivityNotFoundException, only to catch it two lines later and build the web fallback. As the existing comment says, creating the intent never throws. So the try/catch exists only to carry a null check. A plain if that swaps in the web URL says the same thing directly.

My plan is to use NotificationCompat.Builder on every API level. I will construct it with the channel id, because the two-argument constructor is already part of androidx.core and the file imports it. On API 26 and up, the compat builder produces the same platform notification with the channel set. Below 26 the channel id is ignored, and the builder behaves exactly like the current else branch. The priority setter moves into the shared chain. That is harmless on newer devices, because there the channel's importance decides and the per-notification priority is ignored. The existing comment already says that importance comes from setPriority only below 26.

I considered the opposite direction: keeping both platform builders and only hoisting the manager and bitmap. That would shave a few lines but leave the long setter chain duplicated, which is the real problem. I also considered pushing the platform Notification.Builder down to older devices, but it lacks setChannelId and the badge setter there, so the compat builder is the only single builder that fits all levels.

The version-specific work then shrinks to one if block after the shared chain. It creates the channel and adds the "Download Now" action. The action was the last call in the old API 26 chain, so appending it afterwards keeps the action list identical. The channel is still registered before notify runs, which is all the system requires. Old devices still get no action, as today.

The channel setup moves into its own private method taking the NotificationManager. It keeps the IMPORTANCE_DEFAULT importance, the "Notifications" name, the description, the red lights, vibration and the VIBERATE pattern. The method is marked with TargetApi for API 26, since lint cannot see the guard at the call site, and that needs the android.annotation.TargetApi import. The channel id moves from a local in the branch to a private static final CHANNEL_ID field. Both the builder and the channel method need it, and its value stays "my_channel_01". Existing channels on users' devices are keyed on that id, so it must not change. The comment about re-creating an existing channel moves with that code into the method's Javadoc, so it stays accurate.

The store intent becomes a private helper that takes the package name and returns either the market intent or the web intent. The comments about the "id=null" concatenation and the fallback move along with it. With the throw gone, the ActivityNotFoundException import is unused, and so is android.app.Notification once the platform builder is gone. I drop both. The payload is read once into a Map local, which needs java.util.Map, and "desc" is held in its own local.

One subtlety must survive. setContentText receives desc + "", while bigText receives the raw desc. When "desc" is absent, the content text is the literal string "null" and the big text is null. I keep exactly that asymmetry and do not normalise it, because that would be a visible change. Likewise the title stays data.get("message") + "".

Take a payload with app_id "com.example.app", message "New version" and no desc, on a device with a store app. Today the intent data is "market://details?id=com.example.app". The notification is posted with id 1, title "New version" and content text "null". On API 26 and up it carries one "Download Now" action on channel "my_channel_01"; below that it has no action. After the refactor the helper returns the same market intent and the shared builder yields the same title and text. The if block adds the single action and the channel only on 26 and up. If no store app resolves, both versions use the web listing URL with the same id parameter, and the same PendingIntent with request code 0 and FLAG_ONE_SHOT wraps it. A payload without "app_id" still posts nothing, because the containsKey check still guards the whole block.

Callers are unaffected. The service is started through Robolectric with a push intent, and nothing outside reaches showNotification except through onMessageReceived. Its public signature stays the same. onMessageReceived and onNewToken are untouched.

A test should pin this down at both SDK levels the project likely runs under Robolectric. For a payload with app_id, it should check that notification id 1 is posted, with the expected title and content text. It should check that the action count is one on API 26 and up and zero below. On 26 and up it should check that channel "my_channel_01" exists with its lights, vibration pattern and default importance. It should also check that the content intent points to the market URI when a store activity resolves and to the web URI when none does. A case with a missing "desc" should assert the "null" content text, so the preserved asymmetry stays deliberate.

@@ -8,11 +8,10 @@
  */
 package in.accountmaster.pixelwidget.helper;
 
-import android.app.Notification;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,12 +31,19 @@
 
 import in.accountmaster.pixelwidget.R;
 
+import java.util.Map;
+
 public class FirebaseMessagingServiceClass extends FirebaseMessagingService {
 
     /**
      * Shared by the message and subscription logs; the token itself is logged under its own tag.
      */
     String logTag = "MYTAG";
+
+    /**
+     * Channel used for every posted notification from API 26 on; ignored below that.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,91 +64,80 @@
     }
 
     public void showNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // A data message without "app_id" posts nothing.
-        if (remoteMessage.getData().containsKey("app_id")) {
-            String package_name = remoteMessage.getData().get("app_id");
-            Intent intent;
-            try {
-                // If "app_id" maps to null, string concatenation yields "id=null" rather than
-                // throwing.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
-                // Building the intent never throws, so a device with no store app is found here.
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    throw new ActivityNotFoundException();
-                }
-            } catch (ActivityNotFoundException e) {
-                // Same package id, opened as a web page when nothing on the device handles the
-                // market scheme.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name));
-            }
+        if (data.containsKey("app_id")) {
+            Intent intent = buildStoreIntent(data.get("app_id"));
 
             // With request code 0 and no update flag, a PendingIntent whose intent is equal,
             // including its data URI, to one still pending is returned as is, so each distinct
             // app_id gets its own.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            Notification notification;
-            NotificationManager mNotificationManager;
-            // Notification channels exist only from API 26. Creating a channel whose id already
-            // exists does not change the importance, lights or vibration it already has; only its
-            // name and description are updated.
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_confowall);
+            String desc = data.get("desc");
+
+            // One builder serves every API level. Below API 26 the channel id is ignored and
+            // importance comes from setPriority; from API 26 on the channel decides it instead.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notification) //status bar in icon
+                    .setLargeIcon(bmp)
+                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                    .setContentTitle(data.get("message") + "")
+                    .setContentText(desc + "")
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
+                    .setAutoCancel(true)  //Automatically delete the notification
+                    .setContentIntent(pendingIntent) //Pending intent to start when the notification is tapped
+                    .setColor(Color.BLACK)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+            // Only API 26 and up get a channel and the "Download Now" action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                final String CHANNEL_ID = "my_channel_01";
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notifications", importance);
-                mChannel.setDescription("Enable this to get app notifications");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                // Read as alternating off and on durations in milliseconds, starting with off:
-                // wait 100, vibrate 200, wait 300, and so on.
-                final long[] VIBERATE = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-                mChannel.setVibrationPattern(VIBERATE);
-                mNotificationManager.createNotificationChannel(mChannel);
-
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_confowall);
-
-                notification = new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.ic_notification) //status bar in icon
-                        .setLargeIcon(bmp)
-                        .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                        .setContentTitle(remoteMessage.getData().get("message") + "")
-                        .setContentText(remoteMessage.getData().get("desc") + "")
-                        .setStyle(new Notification.BigTextStyle().bigText(remoteMessage.getData().get("desc")))
-                        .setAutoCancel(true)  //Automatically delete the notification
-                        .setContentIntent(pendingIntent) //Pending intent to start when the notification is tapped
-                        .setChannelId(CHANNEL_ID)
-                        .setColor(Color.BLACK)
-                        .addAction(R.drawable.ic_more, "Download Now", pendingIntent)
-                        .build();
-
-            } else {
-
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_confowall);
-
-                // Below API 26 there is no channel, so importance comes from setPriority. This
-                // branch adds no "Download Now" action.
-                notification = new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.ic_notification) //status bar in icon
-                        .setLargeIcon(bmp)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentTitle(remoteMessage.getData().get("message") + "")
-                        .setContentText(remoteMessage.getData().get("desc") + "")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("desc")))
-                        .setAutoCancel(true)  //Automatically delete the notification
-                        .setContentIntent(pendingIntent) //Pending intent to start when the notification is tapped
-                        .setColor(Color.BLACK)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .build();
+                createNotificationChannel(mNotificationManager);
+                builder.addAction(R.drawable.ic_more, "Download Now", pendingIntent);
             }
 
             // The fixed id 1 makes each new notification replace the one still showing, so only
             // the latest is visible.
-            mNotificationManager.notify(1, notification);
+            mNotificationManager.notify(1, builder.build());
         }
+    }
+
+    /**
+     * Opens the store listing of the given package in the store app, or as a web page when
+     * nothing on the device handles the market scheme.
+     */
+    private Intent buildStoreIntent(String package_name) {
+        // If "app_id" maps to null, string concatenation yields "id=null" rather than
+        // throwing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
+        // Building the intent never throws, so a device with no store app is found here.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Same package id, opened as a web page.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name));
+        }
+        return intent;
+    }
+
+    /**
+     * Notification channels exist only from API 26. Creating a channel whose id already
+     * exists does not change the importance, lights or vibration it already has; only its
+     * name and description are updated.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager mNotificationManager) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notifications", importance);
+        mChannel.setDescription("Enable this to get app notifications");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        // Read as alternating off and on durations in milliseconds, starting with off:
+        // wait 100, vibrate 200, wait 300, and so on.
+        final long[] VIBERATE = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+        mChannel.setVibrationPattern(VIBERATE);
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     @Override
